The connected time that getDuration reports cannot be trusted. When the keep-alive worker is relaunched, for example after a network change, the time before the relaunch can vanish. After a logout the value can go on growing, the next login inherits the previous total, and a change of the device's date or time distorts it. It should add up every connected period of one login exactly once, including the first moments after a reconnect, stand still while disconnected and after logout, and start from zero at the next login. A relaunch still pending at logout must not bring the session back.

The duration rests on three plain fields. mStartTime marks when the current connected period began, mTotalTime holds the periods already ended, and mInterruptedTimes decides whether getDuration counts the current period at all. connectToServer sets mStartTime after a successful handshake, and the two exception handlers in mainWork add the elapsed time to mTotalTime and clear mStartTime. So a period is booked properly only when an exchange on the socket fails.

That leaves every other way out of mainWork unbooked. The finally block in runTimeQry closes the socket and does nothing about time. If mainWork ends without passing through one of those handlers, mStartTime stays set, and the next successful connectToServer simply overwrites it. The whole period before that is lost, because nobody has moved it into mTotalTime.

This is more than a rare corner. NetworkChangeManager calls restart, which stops the worker and launches another half a second later. A worker interrupted while it waits between queries probably leaves without any socket error, so the ordinary network change is the case that drops time. Take mTotalTime at 0 and a period opened 2400000 ms ago: getDuration gives 2400000. After a restart and a new connection, five seconds in, it gives 5000. It should give 2405000.

Logout has the opposite fault. stop sets mIsLogedOut and calls stopThread, and neither touches mStartTime. With mInterruptedTimes at 0, getDuration keeps adding the distance between now and the stale start, so a logged-out session appears to stay connected. Then start launches the next worker without clearing mTotalTime, and whatever the earlier login collected there is carried into the new one.

There is a third weakness in the arithmetic itself. Both ends of a period come from System.currentTimeMillis, which follows the device's date and time. If 600000 ms have passed and the clock is then set back by an hour, the present subtraction yields -3000000. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, which suits a tunnel that may outlive a dark screen. With it the same case yields 600000. The unit stays milliseconds, so the meaning of the return value does not change.

I could patch this by copying the booking lines into each remaining exit of mainWork. I don't want that, since the next exit somebody adds would forget it again. The finally block in runTimeQry already runs for every exit, exceptions included, so it is the natural single place to end a period. The two handlers in mainWork then only count the interruption for the log and return.

The finally block alone is not enough, though, because stopping is asynchronous. Interrupting a thread does not end a blocking Java socket read, so an old worker can linger after stopThread returns. During that time the duration would still run. stopThread therefore has to end the open period itself, at the moment the worker loses its role.

Once two parties can end a period, a late one can do harm. An old worker that finally leaves its read could close the period its successor has just opened, or finish a handshake and open one of its own. I want the bookkeeping to know which thread is in charge and to ignore reports from any other. Checking mTimeQryThread before each call would leave a gap between the check and the update, so the owner belongs inside the same synchronized object as the numbers.

That leads to a small nested class, ConnectedTime, held in one final field. startThread attaches the new thread before starting it, so the worker can never report before it is known. stopThread detaches, the worker opens after the handshake and closes on the way out, and getDuration asks for the total. All methods share one monitor, which also removes the unsynchronized reads of long fields that getDuration does today from whichever thread calls it.

The mInterruptedTimes condition in getDuration goes away. At present, after a failed exchange, a fresh connection is left out of the duration until its first query is answered, and then mStartTime is moved forward to that answer. Yet if that first query fails, the handler adds the time since the connect after all. Counting from the completed handshake in every case is simpler and consistent, and the handshake has already had the server's reply by then. The counter itself stays for the log message and the existing conditions in mainWork.

Resetting needs some care. startThread is also what a relaunch runs, so clearing there would recreate the loss I am removing. start is the login entry, but it may be called while a session is already running, and that should keep the total. So stop marks the login as finished, and start clears the sum only if that mark is set. If a relaunch has somehow opened a period after the logout, beginLogin moves its start to the present, so the new login still begins at zero.

The relaunch itself is part of the problem. restart queues startThread for half a second later, and stop does not withdraw it. A logout inside that window is followed by a new worker, since startThread sets mIsLogedOut back to false, and the clock would run again for a session the user has left. Removing message -1 in stop closes that window. A caller will notice that such a queued relaunch no longer happens, which is the point of a logout. A restart called after the logout still launches as before, and I leave that alone.

The signatures used by GarsadexAuth, L3vpnController and NetworkChangeManager do not change, and nothing sent to the server is touched: the timestamps inside messages keep using wall time. The comment in connectToServer that speaks of mStartTime has to follow the new bookkeeping, and the example in getDuration too.

Tests should drive a controllable elapsed clock, since the real one makes them slow. The cases worth pinning are: a relaunch from 2400000 followed by five seconds connected gives 2405000; after stop two reads some time apart are equal; stop followed by start gives zero before the first connection; start without a stop keeps the sum; a close or open from a replaced thread changes nothing; and a stop straight after restart leaves no worker running. I would also check that a failed exchange is booked once, now that the finally block does it instead of the handlers.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsadex.bugreport.logger.Log;
@@ -94,14 +95,10 @@
     private int mInterruptedTimes = 0; // 中断次数
 
     /**
-     * Sum in ms of connected periods that have already ended; getDuration adds the current one.
-     */
-    private long mTotalTime = 0; // 总连接时间
-
-    /**
-     * Epoch ms at which the current connected period began; 0 means no period is open.
-     */
-    private long mStartTime = 0; // 连接时间
+     * Connected time of the current login. The worker opens and closes periods in it, and other
+     * threads read the sum through getDuration.
+     */
+    private final ConnectedTime mConnectedTime = new ConnectedTime(); // 连接时长统计
 
     /**
      * Query count for the current connection, reset on each connect; every third query uses
@@ -202,7 +199,7 @@
     private Socket connectToServer()
     {
         // Connects with an 8 s timeout and then runs the handshake. On success it opens a new
-        // connected period by setting mStartTime. On any failure it closes the socket and returns
+        // connected period in mConnectedTime. On any failure it closes the socket and returns
         // null, and runTimeQry retries after its reconnect wait.
         Log.info(TAG, "try to connect, ip address:" + mIpAddr + " port:" + mSslPort);
         Socket sslSocket = null;
@@ -222,7 +219,8 @@
                 return null;
             }
 
-            mStartTime = System.currentTimeMillis();
+            // Ignored if this worker was replaced while it was still connecting.
+            mConnectedTime.open(Thread.currentThread());
 
             Log.info(TAG, "connect vpn success");
 
@@ -471,21 +469,11 @@
                 // 接收消息
                 recv(tcpSocket, ackMsg);
 
-                // A failure count left over from the previous connection restarts the period clock
-                // at the first successful exchange.
-                if (mInterruptedTimes > 0) {
-                    mStartTime = System.currentTimeMillis();
-                }
                 mTurboTimes--; // 发送成功后递减
                 mInterruptedTimes = 0;
             } catch (TimeQryException ex) {
-                // Closes the current period: its elapsed time is added to mTotalTime and
-                // mStartTime is cleared so getDuration does not count it twice.
+                // runTimeQry closes the connected period as soon as this method is left.
                 mInterruptedTimes++;
-                if (mStartTime > 0) {
-                    mTotalTime += (System.currentTimeMillis() - mStartTime);
-                }
-                mStartTime = 0;
                 Log.warn(TAG, " data package Exception, reconnect.", ex);
                 // 数据包异常，重新连接服务器
                 return;
@@ -495,11 +483,6 @@
                 // this branch always returns to reconnect.
                 mInterruptedTimes++;
                 Log.info(TAG, "connect interrupt, timer:" + mInterruptedTimes);
-
-                if (mStartTime > 0) {
-                    mTotalTime += System.currentTimeMillis() - mStartTime;
-                }
-                mStartTime = 0;
 
                 if (mInterruptedTimes >= 1) {
                     Log.warn(TAG, " interrupt time over max time, reconnect.");
@@ -681,7 +664,8 @@
     public void restart()
     {
         // Leaves mIsLogedOut unchanged; startThread runs on the main thread 500 ms later through
-        // the what = -1 message.
+        // the what = -1 message, unless stop withdraws it first. The connected time collected so
+        // far is kept, because the login goes on.
         Log.info(TAG, "prepare restart Timeqry.");
         stopThread();
         // 0.5s后在主线程内再次startThread
@@ -800,17 +784,9 @@
      */
     public long getDuration()
     {
-        // e.g. mTotalTime 120000 with a period started 30000 ms ago gives 150000; while failures
-        // are pending, only the closed periods count.
-        if (mInterruptedTimes < 1) {
-            long duration = 0;
-            if (mStartTime > 0) {
-                duration = System.currentTimeMillis() - mStartTime;
-            }
-            return mTotalTime + duration;// 累计连接时间 + 本次连接时间
-        } else {
-            return mTotalTime;
-        }
+        // e.g. closed periods of 120000 and a period opened 30000 ms ago give 150000; while
+        // disconnected or logged out, only the closed periods count.
+        return mConnectedTime.total();// 累计连接时间 + 本次连接时间
     }
 
     public void setTurboMode(boolean isOpen) {
@@ -840,6 +816,8 @@
     public void start() {
         mIsLogedOut = false;
         Log.info(TAG, "TimeQuery start");
+        // Only a login that follows a stop starts from zero; a repeated start keeps the sum.
+        mConnectedTime.beginLogin();
         startThread();
     }
 
@@ -882,6 +860,8 @@
         mTimeQryTask = new TimeQryTask();
         // The thread name includes the current session ID.
         mTimeQryThread = new Thread(mTimeQryTask, String.format("TimeQry [%s]", twfid));
+        // Attached before it runs, so that the worker is known when it opens its first period.
+        mConnectedTime.attach(mTimeQryThread);
         mTimeQryThread.start();
     }
 
@@ -892,7 +872,10 @@
         Log.info(TAG, "onDestroy TimeQuery service");
         // Set before stopping so both worker loops see the logout even if the interrupt is missed.
         mIsLogedOut = true;
+        // A relaunch still queued by restart would bring the worker and its clock back.
+        mHandler.removeMessages(-1);
         stopThread();
+        mConnectedTime.finishLogin();
     }
 
     /**
@@ -910,8 +893,124 @@
                 tempThread.interrupt();
             }
 
+            // Ends the open period now, as the worker may stay in a socket read for a while yet.
+            mConnectedTime.detach();
+
             mTimeQryTask.stop();
             mTimeQryTask = null;
+        }
+    }
+
+    /**
+     * Adds up the time one login spends connected. Time is counted in periods: the worker opens one
+     * after a successful handshake and closes it when it leaves the connection. Only the attached
+     * worker is listened to, so a replaced worker that ends late cannot disturb its successor. The
+     * elapsed-time clock is used because changes of the system date do not affect it.
+     */
+    private static final class ConnectedTime
+    {
+
+        private long mClosedMillis = 0; // 已结束的连接时长之和
+
+        /**
+         * Elapsed-time clock value at which the open period began; only valid while mIsOpen is
+         * true.
+         */
+        private long mOpenedAt = 0;
+
+        private boolean mIsOpen = false; // 当前是否处于连接状态
+
+        /**
+         * Set by finishLogin, so that the next beginLogin knows the sum belongs to an old login.
+         */
+        private boolean mIsFinished = false;
+
+        private Thread mWorker = null; // 当前有效的保活线程
+
+        /**
+         * Puts a new worker in charge; a period left open by the previous one is closed.
+         */
+        synchronized void attach(Thread worker)
+        {
+            endPeriod();
+            mWorker = worker;
+        }
+
+        /**
+         * Closes the open period and ignores all workers until the next attach.
+         */
+        synchronized void detach()
+        {
+            endPeriod();
+            mWorker = null;
+        }
+
+        /**
+         * Opens a period for the given worker; does nothing if that worker is not in charge.
+         */
+        synchronized void open(Thread worker)
+        {
+            if (worker != mWorker) {
+                return;
+            }
+            endPeriod();
+            mOpenedAt = SystemClock.elapsedRealtime();
+            mIsOpen = true;
+        }
+
+        /**
+         * Closes the period of the given worker; does nothing if that worker is not in charge.
+         */
+        synchronized void close(Thread worker)
+        {
+            if (worker == mWorker) {
+                endPeriod();
+            }
+        }
+
+        /**
+         * Marks the login as over. The sum stays readable until the next login begins.
+         */
+        synchronized void finishLogin()
+        {
+            mIsFinished = true;
+        }
+
+        /**
+         * Starts again from zero if the previous login is over; otherwise changes nothing.
+         */
+        synchronized void beginLogin()
+        {
+            if (!mIsFinished) {
+                return;
+            }
+            mIsFinished = false;
+            mClosedMillis = 0;
+            // A period opened after the logout counts for the new login only from now on.
+            mOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closed periods plus the open one, in ms.
+         */
+        synchronized long total()
+        {
+            if (!mIsOpen) {
+                return mClosedMillis;
+            }
+            return mClosedMillis + (SystemClock.elapsedRealtime() - mOpenedAt);
+        }
+
+        /**
+         * Callers hold the monitor. Without an open period this does nothing, so no period is
+         * counted twice.
+         */
+        private void endPeriod()
+        {
+            if (mIsOpen) {
+                mClosedMillis += SystemClock.elapsedRealtime() - mOpenedAt;
+                mIsOpen = false;
+            }
         }
     }
 
@@ -998,6 +1097,8 @@
                             return;
                         }
                     } finally {
+                        // Every way out of mainWork passes here, so each period is closed once.
+                        mConnectedTime.close(thisThread);
                         // 关闭socket
                         closeSocketQuietly(tcpSocket);
                     }
